The connected-units request silently throws away calls made while a fetch is still running. A pull-to-refresh that starts during the initial load sends nothing, so the user gets the older list back. Meanwhile the loader passed for that refresh replaces the running request's loader mid-flight. Worse, a cancelled request never releases the in-flight guard, so every later fetch is ignored until the screen is recreated. Calls made during a fetch should be honoured once the current answer is in, each with its own loader, and cancelling should leave the request usable.

Today getConnectedUnitsInServer sends a GET only when `!mRequesting && mActivityLive`. Any other call is dropped without a trace. mRequesting is set to true when the GET goes out, and the only place that clears it is onResponse for REQ_CODE_CONNECTED_UNITS. Two behaviours follow from that guard, and the class has no answer for either.

The first is the lost refresh. The list screen calls setLoader and then getConnectedUnitsInServer. It passes null to setLoader when its pull-to-refresh layout is refreshing, and a view otherwise. Suppose a refresh starts while the first load is still out. setLoader(null) runs at once: it calls mHttpConnector.setLoader(null) and sets mRunInBg to true. getConnectedUnitsInServer then returns without doing anything. The running request finishes with data that may predate whatever made the user pull. The refresh the user asked for is never sent. On top of that, the connector's loader was swapped underneath the running request, so hiding the loader for that request probably acts on the wrong target.

The second is the stuck guard. onCancel is empty. If the connector reports a cancellation, for instance because the user dismissed the progress dialog that getConnectedUnitsInServer installs through setDialog, then onResponse is probably never called for that request. mRequesting stays true forever, and every later getConnectedUnitsInServer is a silent no-op for the life of the object.

My plan is to turn a call made during a running request into a remembered refresh rather than a lost one. I add a mRefreshPending flag. When getConnectedUnitsInServer finds mRequesting set, it records the refresh and returns. At the end of onResponse, after the listener has been told about the current answer, a remembered refresh is sent. I considered answering the second call with the in-flight result instead. The caller asked for fresh data, though, and the in-flight request may have left before the event that prompted the refresh, so a real second GET is the honest result. Several calls during one request still collapse into a single follow-up, because the flag is a boolean. That is enough, since each follow-up fetches the whole list anyway.

The loader needs the same deferral, or the queued request goes out with the wrong flag and the running one loses its loader. setLoader therefore checks mRequesting. While a request is out, it stores the view in mPendingLoader and sets mPendingLoaderSet, leaving both the connector and mRunInBg alone. When a request is actually sent, getConnectedUnitsInServer first applies a pending loader if there is one. I move the two original lines of setLoader into a private applyLoader so that both paths share them.

I need a separate mPendingLoaderSet because null is a meaningful loader value: it means run in the background. A null mPendingLoader alone could not tell "no loader given" apart from "background requested". I also make the direct path of setLoader clear any pending loader. Otherwise a view stored during an earlier request could later overwrite a loader the caller set while idle.

The order the callers rely on, setLoader before getConnectedUnitsInServer, still works in both states. When idle, setLoader applies immediately and the GET goes out with the right mRunInBg, exactly as now. When busy, both calls are remembered and replayed together. The mRunInBg documentation and the file header both describe the old one-shot behaviour, so I extend both to say that calls made during a request take effect when the next request is sent.

onCancel now clears mRequesting, which reopens the guard, and drops mRefreshPending. I do not replay a refresh after a cancellation. If the user dismissed the dialog, re-sending right away would override that choice. If the cancellation came from elsewhere, a fresh call from the screen is the safer trigger. I leave the listener uncalled on cancel. The only message available is getMessage(), which probably still holds text from an earlier answer, and reporting that as the reason would mislead.

onResponse has three edge cases. The listener's onComplete might itself call getConnectedUnitsInServer. mRequesting is already false by then, so that call goes out directly. If I then cleared mRefreshPending and called again, the second call would see mRequesting true and queue yet another refresh. So the replay clears the flag and sends only when `!mRequesting`. If the listener has already started a request, that request covers the remembered refresh.

On the UNAUTHORIZED branch, BaseActivity.finishAllAndStartLogin tears the screens down. A queued refresh there would only produce another unauthorized answer, so that branch clears mRefreshPending before leaving. On the other failure branch the queued refresh is still sent. The user asked for a new attempt, and a failed earlier request is a reason to try again, not to ignore the request.

The replay sits after the outer try/catch, so an exception from the listener on the failure path, which that catch swallows, does not block the queued request. getConnectedUnitsInServer still checks mActivityLive itself. In addition, setActivityStatus(false) drops the pending refresh and the pending loader. That way a request is not replayed for a screen that went away, and a view from a dead screen is not held until the next call.

Here is an example with the new lines. The first load is out and the user pulls to refresh. setLoader(null) stores null as the pending loader with mPendingLoaderSet true, and mRunInBg stays as it was for the running request. getConnectedUnitsInServer sets mRefreshPending to true. The first answer arrives, parse fills mContentUnitModels, and the listener gets onComplete(true, list, 0). The replay then clears mRefreshPending and calls getConnectedUnitsInServer. That call applies the null loader, so mRunInBg becomes true, and sends a second GET to "/api/units/getAllConnectedUnits" with true as executeAsync's fourth argument. With the present lines, the same sequence produces one GET, the listener is called once, and the refresh is lost.

Second example: a request is out and onCancel(true) arrives. Today mRequesting stays true, so a later getConnectedUnitsInServer sends nothing, now and on every later call. With the new lines, mRequesting is false after onCancel, and the next call sends a GET normally.

Nothing changes on the wire. The URL, method, request code and parsing are untouched, and a single call on an idle object behaves exactly as before. Callers notice three things: a call during a running request now causes one extra request and one extra onComplete later; setLoader during a request no longer touches the running request; and the object stays usable after a cancel.

A test should cover several cases. Two getConnectedUnitsInServer calls before the first onResponse should lead to exactly two executeAsync calls, the second carrying the loader flag from the setLoader that preceded it. Three calls during one request should still give only one follow-up. A listener that calls getConnectedUnitsInServer from onComplete should not trigger an additional queued request. An UNAUTHORIZED answer should suppress the replay. A call after onCancel should reach executeAsync.

@@ -1,6 +1,7 @@
 /*
  * Fetches the units connected to the account and hands them to the request listener as
- * ContentUnitModel objects. getConnectedUnitsInServer sends one guarded asynchronous GET. parse
+ * ContentUnitModel objects. getConnectedUnitsInServer sends one guarded asynchronous GET; a call
+ * made while that GET is out is remembered and sent once the answer has been handled. parse
  * both checks the answer and fills mContentUnitModels from the apiData array, and onResponse then
  * passes that field on. setLoader sets the background flag used by the next request, so it has to
  * be called before getConnectedUnitsInServer.
@@ -26,6 +27,8 @@
     private boolean mRequesting;
     /**
      * Passed as executeAsync's fourth argument; it stays false until setLoader(null) turns it on.
+     * A setLoader call made while a request is out only takes effect when the next request is
+     * sent.
      */
     private boolean mRunInBg = false;
     private Context mContext;
@@ -35,6 +38,17 @@
      * the last good list between requests.
      */
     private ArrayList<ContentUnitModel> mContentUnitModels;
+    /**
+     * Set when getConnectedUnitsInServer is called while a request is already out; onResponse
+     * sends the request again once the current answer has been handled.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True when setLoader was called while a request was out. The view (null meaning background)
+     * is applied only when the next request is sent, so the running request keeps its loader.
+     */
+    private boolean mPendingLoaderSet = false;
+    private View mPendingLoader;
     public static final String TAG = GetAllConnectedUnitRequest.class.getSimpleName();
 
     public GetAllConnectedUnitRequest(Context context)
@@ -47,7 +61,21 @@
 
     public void getConnectedUnitsInServer()
     {
-        if (!mRequesting && mActivityLive)
+        if (!mActivityLive)
+            return;
+        if (mRequesting)
+        {
+            // Remember the call instead of dropping it; onResponse sends it once the running
+            // request has been answered.
+            mRefreshPending = true;
+            return;
+        }
+        if (mPendingLoaderSet)
+        {
+            applyLoader(mPendingLoader);
+            mPendingLoaderSet = false;
+            mPendingLoader = null;
+        }
         {
             mRequesting = true;
             mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
@@ -56,6 +84,21 @@
     }
 
     public void setLoader(View view)
+    {
+        if (mRequesting)
+        {
+            // Leave the running request's loader alone; the view is used by the next request.
+            mPendingLoader = view;
+            mPendingLoaderSet = true;
+            return;
+        }
+        // A loader given while idle replaces any view stored during an earlier request.
+        mPendingLoaderSet = false;
+        mPendingLoader = null;
+        applyLoader(view);
+    }
+
+    private void applyLoader(View view)
     {
         mHttpConnector.setLoader(view);
         // A null view turns the flag on for later requests, and any non-null view turns it off.
@@ -68,6 +111,10 @@
 
     @Override
     public void onCancel(boolean isUserCancelled) {
+        // Reopen the guard, otherwise every later getConnectedUnitsInServer call would be ignored.
+        mRequesting = false;
+        // A cancelled request also drops the refresh queued behind it.
+        mRefreshPending = false;
     }
 
     @Override
@@ -88,6 +135,8 @@
                     }
                 } else {
                     if (mErrorCode == UNAUTHORIZED && mContext != null) {
+                        // Leaving for the login screen, so a queued refresh is not sent.
+                        mRefreshPending = false;
                         BaseActivity.finishAllAndStartLogin(mContext);
                     } else {
                         if (mRequestListener != null)
@@ -99,12 +148,25 @@
                 // path.
                 e.printStackTrace();
             }
+            // A call made while this request was out is sent now, with the loader given for it.
+            // If the listener has already started a new request, that request covers it.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                if (!mRequesting)
+                    getConnectedUnitsInServer();
+            }
         }
     }
 
     @Override
     public void setActivityStatus(boolean status) {
         mActivityLive = status;
+        if (!status) {
+            // Nothing queued for a screen that went away, and no view of it kept.
+            mRefreshPending = false;
+            mPendingLoaderSet = false;
+            mPendingLoader = null;
+        }
         mHttpConnector.setActivityStatus(mActivityLive);
     }
 
